The device management screen always stacks the device pager above the settings panel, so on tablets, unfolded devices and landscape phones the sides stay empty and the settings start far down. From 600 dp of available width the pager and the settings should sit side by side in equal halves, each scrolling on its own. Below that the single scrolling column should stay. Device pages should also be centred in the space the screen really gets, not by the width of the display, and should still fit when that space is narrower than a page.

The screen today has exactly one arrangement. A `Column` fills the available size, paints the background and applies `verticalScroll(scrollState)`, and the comment above it says that the pager and the settings panel scroll together. That is a sensible phone portrait layout, but nothing in it reacts to width.

On a wide window this works badly. The page is 249 dp wide, so in an 800 dp window most of the row around the selected device holds only padding and neighbouring pages, while the settings panel sits below. In landscape, where height is scarce, the user probably has to scroll the device out of view before reaching most of the settings. Showing both at once is the obvious use of the extra width.

There is a second weakness that I have to solve along the way. The centring is computed from `pxToDp(displayMetrics(context).widthPixels)`, which the comment describes as the display's pixel width. That is a statement about the device and not about the space this composable receives. The two agree when the screen fills the display, but they differ when a parent places something next to it. They may also differ in split screen, depending on what `displayMetrics` returns there, which still has to be checked. Once I split the screen into halves, the display width is wrong for the pager by construction, so the padding has to come from the pane.

Some numbers make this concrete. On an 800 dp display the present lines give (800 − 249) / 2 = 275.5 dp of padding on each side. If this screen receives only 400 dp of that display and the helper still reports the full width, the two paddings add up to 551 dp, which is more than the whole pane. Measured from the pane, the padding is (400 − 249) / 2 = 75.5 dp and the page is centred. With the full 800 dp, the new layout gives the pager a 400 dp half, so the padding is again 75.5 dp.

At the other extreme, a width of 220 dp gives (220 − 249) / 2 = −14.5 dp under the present formula, and a negative value makes no sense as content padding. I take the smaller of the pane width and 249 dp as the page width before computing the padding. For 220 dp the page becomes 220 dp wide and the padding is 0. For any pane of at least 249 dp the page keeps its width, so on an ordinary 393 dp phone the padding remains 72 dp.

To learn the real width I use `BoxWithConstraints`, whose `maxWidth` is what the parent offers. Reading the window size from the configuration would be the other obvious option, but it has the same flaw as the display metrics: it describes the window and not the space given to this composable. The cost is that the content is composed during layout, and that a parent cannot query its intrinsic size. Since this content already fills the maximum size and scrolls vertically, I don't expect a caller to depend on intrinsics.

I set the switch at 600 dp, a commonly used boundary between compact and medium widths. It also suits this content: at exactly 600 dp each half is 300 dp, which leaves 25.5 dp on either side of a 249 dp page. At 599 dp the stacked column remains, with 175 dp of padding on each side. The comparison is inclusive, so 600 itself gets two panes.

For the structure, I prefer to turn the two children of the present `Column` into two local composable lambdas and hand them to a private `DevicePanes` that only knows about arrangement. `devicePager` takes the pane width as its argument and computes `pageWidth` and `horizontalPadding` under the names they have now, so the `HorizontalPager` call can probably stay as it is. `settingsPanel` wraps the `Crossfade` with its 200 ms fade. Duplicating both calls in each branch would be simpler to write but would leave two long argument lists to keep in step.

In the two-pane arrangement each half needs its own scroll. A shared scroll would move the device out of view as soon as the user goes down the settings, which defeats the purpose. The pager half also has to scroll, because on a landscape phone a device page may be taller than the window. This also means that the pager is still measured inside a vertically scrolling column, as it is today.

Both scroll states move into `DevicePanes`, above the branch. The settings half and the stacked column share `scrollState`, so the position carries over when a window is resized across the boundary, and the pager half has `pagerScrollState` of its own. The carried-over position is only approximate, because in the stacked column the offset also covers the pager, but that seems kinder than jumping to the top.

Crossing 600 dp while the screen stays composed replaces one branch with the other, so the pager and the panel are composed afresh. The selected page lives in `pagerState`, which the caller owns, so it survives. Anything the panel remembers purely locally would start again. I considered movable content to avoid that, but the settings arrive as flows from outside, so I expect little to be lost, and I would rather not add that machinery without a need.

The selection logic must not notice any of this. `syncSelectedDevice` and its `LaunchedEffect` stay outside the constraint-dependent content, with the same keys. A resize therefore doesn't restart the effect by itself, and `onSelectedDeviceChanged` shouldn't fire merely because the arrangement changed. The `deviceStatus` collection also stays at the top of the function, and the public signature does not change.

Some text and imports have to follow. The header describes one vertically scrolling column, which becomes only half of the story, and the centring comment has to speak of the pane. The imports of `displayMetrics` and `pxToDp` lose their only use here and can go, while `context` stays, since it is a separate value that the page builder probably still receives.

Tests should host the screen in boxes of fixed width. At 800 dp the settings should start at the horizontal middle, level with the pager, and scrolling them should leave the device in place. At 599 dp they should be below the pager and at 600 dp beside it. A 400 dp box on a wider display should show the current page centred, and a 220 dp box should show a page that fits. A resize from 800 to 400 dp should keep the same current page.

@@ -1,7 +1,8 @@
 /*
- * Lays out the device-management screen as one vertically scrolling column. At the top is a
- * horizontal pager of fixed-width device pages, and below it a crossfade that swaps the settings
- * panel when information changes. DevicePagerPage builds the pages and DeviceSettingsContent
+ * Lays out the device-management screen from a horizontal pager of device pages and a crossfade
+ * that swaps the settings panel when information changes. DevicePanes stacks the two in one
+ * vertically scrolling column, or puts them side by side when the screen is given enough width.
+ * DevicePagerPage builds the pages and DeviceSettingsContent
  * builds the panel, each wrapped by rememberComposableLambda. A remembered SelectedDeviceSync
  * receives pagerState, deviceList and onSelectedDeviceChanged and runs inside a LaunchedEffect.
  */
@@ -10,9 +11,13 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerScope
@@ -26,16 +31,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.dimens.LocalDimensions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import nl.talririx.features.bledevices.models.data.BleDeviceInformation
-import screen.displayMetrics
 import theme2.LocalFmxColors
-import app.compose.units.pxToDp
 import app.settings.navigation.asContent
+
+/** Width of a device page wherever the pager has at least this much room. */
+private val DevicePageWidth = 249.dp
+
+/** Available width from which the pager and the settings panel are placed side by side. */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * The unchecked-cast suppression covers casting syncSelectedDevice to a suspend block for
@@ -71,16 +81,9 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    val scrollState = rememberScrollState()
     // Collection stops while the lifecycle is below STARTED, and the resulting State is handed to
     // the pager page builder.
     val deviceStatus = deviceStatusFlow.collectAsStateWithLifecycle()
-    // The display's pixel width converted to dp; on a 393 dp screen the padding below is (393 −
-    // 249) / 2 = 72 dp on each side.
-    val screenWidth = pxToDp(displayMetrics(context).widthPixels)
-    val pageWidth = 249.dp
-    // Centers the fixed-width page horizontally on the screen.
-    val horizontalPadding = (screenWidth - pageWidth) / 2
 
     // Keyed on pager state, list and callback, so a new device list yields a new sync object and,
     // because the effect is keyed on it too, a restarted effect.
@@ -91,13 +94,12 @@
     // cancelled when a key changes or the screen leaves composition.
     LaunchedEffect(pagerState, syncSelectedDevice, syncSelectedDevice as suspend CoroutineScope.() -> Unit)
 
-    // With verticalScroll on the column, the pager and the settings panel scroll together.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LocalFmxColors.current.background.neutral.secondary)
-            .verticalScroll(scrollState),
-    ) {
+    val devicePager: @Composable (Dp) -> Unit = { paneWidth ->
+        // A pane narrower than a page shrinks the page, so the padding never becomes negative.
+        val pageWidth = minOf(paneWidth, DevicePageWidth)
+        // Centers the page horizontally in its pane; in a 393 dp pane the padding is (393 − 249) /
+        // 2 = 72 dp on each side.
+        val horizontalPadding = (paneWidth - pageWidth) / 2
         // beyondViewportPageCount = 1 keeps one extra page composed on each side of the visible
         // ones; the gap between pages is the theme's medium spacing.
         HorizontalPager(
@@ -120,6 +122,8 @@
                 ),
             ).asContent<@Composable PagerScope.(Int) -> Unit>(),
         )
+    }
+    val settingsPanel: @Composable () -> Unit = {
         // Each change of information fades from the old panel to the new one over 200 ms, and the
         // panel builder receives the nullable value.
         Crossfade(
@@ -153,4 +157,61 @@
             ).asContent<@Composable (BleDeviceInformation?) -> Unit>(),
         )
     }
+
+    DevicePanes(devicePager = devicePager, settingsPanel = settingsPanel)
 }
+
+/**
+ * Arranges the pager and the settings panel for the width this screen is given, which can be less
+ * than the width of the display. [devicePager] receives the width of the pane it is placed in.
+ */
+@Composable
+private fun DevicePanes(
+    devicePager: @Composable (Dp) -> Unit,
+    settingsPanel: @Composable () -> Unit,
+) {
+    // Used by the stacked column and by the settings pane, so the position carries over when a
+    // resize switches between the two arrangements.
+    val scrollState = rememberScrollState()
+    val pagerScrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalFmxColors.current.background.neutral.secondary),
+    ) {
+        val availableWidth = maxWidth
+        if (availableWidth >= TwoPaneMinWidth) {
+            val paneWidth = availableWidth / 2
+            // Each pane scrolls on its own, so the device stays in view next to long settings.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .width(paneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(pagerScrollState),
+                ) {
+                    devicePager(paneWidth)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                ) {
+                    settingsPanel()
+                }
+            }
+        } else {
+            // With verticalScroll on the column, the pager and the settings panel scroll together.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+            ) {
+                devicePager(availableWidth)
+                settingsPanel()
+            }
+        }
+    }
+}
